On the plan change history screen, a subject or change type filter cannot be undone once it is picked. Neither drop-down has a row for "no filter", so the user has to leave the screen to see the unfiltered history again. Each drop-down that has choices should start with a row labelled 全部 that clears its own filter and brings back the button's initial text. The next search must then leave that filter out. Picking a real subject or change type must work as before, and subjects must still be requested again after an empty reply.

The screen keeps two filter values, `subjectId` and `changeType`, and both start as "-1". `getPlanChangeHistory` treats "-1" as "no filter": it only puts the key into the request map when the value differs from "-1". That part is right. The trouble is that "-1" is only ever the starting value, and nothing the user can do afterwards brings it back.

The click handlers show why. `orgAdapter` sets `changeType = changeTypeList[pos].orgCode`, and `initData` fills `changeTypeList` with exactly two entries, whose codes are "1" and "2". `subjectAdapter` does the same with `subjectTypeList`, which the presenter callback builds by mapping each `AllSubjectDetail` to a `YearAndOrgBean`. No row in the change type list carries "-1", and the subject list holds only what the reply contains. The first pick is therefore a one-way step.

For example, say the user opens the change type popup and picks 追加指标. Position 1 gives `changeType` the value "2", and the button text becomes 追加指标. Each later request carries changeType=2. The user can switch to 调整进度, which sends changeType=1, but cannot return to a request without the key. The only way out is probably to close the screen and open it again, which also loses the subject pick.

The natural cure is a row in each popup whose code is the "no filter" value. The handlers already take whatever `orgCode` the clicked row has, and the request builder already leaves "-1" out, so such a row fits the existing flow. I label it 全部 and put it first, because a subject list may be long and a clearing row at its end would be easy to miss.

I considered clearing a filter by tapping the selected row a second time, or by a long press on the button. Both are hidden gestures, and the first would change what a repeated pick of the same row does today. A separate reset button would need a layout change and would clear both filters together, whereas a user may well want to drop the subject and keep the change type. A row per popup avoids all of that.

The button text needs care. Today the handler writes the row's name straight into `tvOption1` or `tvOption2`. If I kept that, clearing both filters would leave two buttons that both read 全部, with nothing to say which is the subject and which is the change type. So when the picked code is "-1", the button goes back to its initial text, 变更科目 or 变更类型. For any other row it shows the name, as it does now.

The subject list has a trap. The tap on `tvOption1` uses `subjectTypeList.isEmpty()` to decide between asking the presenter and opening the popup, and the comment there says that an empty reply makes the next tap request again. If I always put 全部 in front, an empty reply would become a list of one row. The check would then be false for good, and the subjects would never be requested again. The extra row must therefore be added only when there are real choices.

With that rule, an empty reply behaves as it does today: the list stays empty, the callback still hands it to `subjectAdapter` and opens the popup, and the next tap asks again. Opening a popup without rows is not pretty, but it is a separate matter and I leave it alone. A reply with a single subject gives two rows, 全部 and that subject.

Both filters now need the same four things: rows with the clearing row in front, a picked code, an initial text, and a key that is sent only when something is picked. Writing these twice is how the two popups would drift apart, so I put them into a small private nested class, `HistoryFilter`, with one instance per drop-down. It replaces the four loose fields. The value "-1" becomes the constant `NO_FILTER`, so the clearing row and the check in the request cannot disagree.

The position passed to a handler must index the same list that the popup adapter was given. With a row inserted at the front, an off-by-one is the obvious mistake: the adapter would show three rows while the handler looked into the old two. In `HistoryFilter` the complete list is `options`. Both `insertData` calls receive `options`, and `pick` reads from `options` as well, so the two always line up.

The same example then works out as follows. The change type popup shows 全部, 调整进度 and 追加指标. Picking 追加指标 is now position 2, which gives the code "2", the button text 追加指标 and changeType=2 in the request. Picking 全部 is position 0, which gives "-1", so the button reads 变更类型 again and the map holds only planId and orgCodeName, provided no subject is picked. The subject filter follows the same path under the key subjectId.

A pick still does not reload the history by itself. The find icon does that with whatever filters are selected, and clearing a filter follows the same rule, so the list changes at the next search. `initData` can also still run more than once. It used to clear the list before adding; now `setChoices` replaces the whole list, so the entries, including 全部, cannot pile up. A code picked earlier survives a repeated `initData`, as before.

Nothing changes in how the screen is started: `PlanInfoDetailsActivity` builds an intent for the class, and no extra is added or renamed. The request keys and codes stay the same, and the clearing code is never sent. One thing has to be checked. `CostPlanTest` reaches this screen, and if it picks popup rows by position, each position moves down by one. Picks by name are not affected.

A test should pin down the round trip: pick 追加指标, search, pick 全部, search again, and assert that the second request has no changeType key and that the button reads 变更类型. The same belongs to the subject popup with a code such as S1, plus a case where clearing the subject leaves a picked change type in the request. A further case should answer the subject request with an empty list and check that the next tap asks the presenter again.

@@ -3,8 +3,9 @@
  * two drop-down popups. initData fills the fixed change-type list and loads the unfiltered
  * history. The find icon reloads the history with whatever filters are selected. Subjects are
  * requested from the presenter only while the list is empty, and the subjectTypeList callback
- * stores them and opens the popup. A selection writes the chosen orgCode into subjectId or
- * changeType, where "-1" means no filter, and historyChange puts each result into the list.
+ * stores them and opens the popup. Each drop-down keeps its rows and the picked orgCode in a
+ * HistoryFilter, where "-1" means no filter. A popup that has choices starts with a row for "-1",
+ * so a picked filter can be cleared again. historyChange puts each result into the list.
  */
 package com.dornevo.opPlatform.costapply.activity
 
@@ -40,17 +41,12 @@
     private lateinit var adapter: PlanChangeHistoryAdapter
     private lateinit var stateLayout: StateLayout
 
-    //科目id
-    private var subjectId = "-1"
-
-    //科目list
-    private var subjectTypeList = listOf<YearAndOrgBean>()
-
-    //变更类型
-    private var changeType = "-1"
-
-    //变更类型list
-    private var changeTypeList = mutableListOf<YearAndOrgBean>()
+    //科目筛选
+    private val subjectFilter = HistoryFilter("subjectId", "变更科目")
+
+    //变更类型筛选
+    private val changeTypeFilter = HistoryFilter("changeType", "变更类型")
+
     /**
      * The popup is built on first access, which happens in showChangeTypePop after a tap, so
      * tvOption2 already has a measured width to match.
@@ -64,10 +60,10 @@
     private val orgAdapter by lazy {
         CostPopupAdapter(this) { pos, name ->
             changeTypePop.dismiss()
-            binding.tvOption2.text = name
-            // pos indexes changeTypeList, so that list must keep the same order as the data handed
-            // to orgAdapter in initData.
-            changeType = changeTypeList[pos].orgCode //变更类型id
+            // pos indexes changeTypeFilter.options, so orgAdapter must be given exactly that list.
+            changeTypeFilter.pick(pos)
+            // The row that clears the filter brings the button's initial text back.
+            binding.tvOption2.text = if (changeTypeFilter.isPicked) name else changeTypeFilter.hint
         }
     }
 
@@ -81,8 +77,8 @@
     private val subjectAdapter by lazy {
         CostPopupAdapter(this) { pos, name ->
             subjectTypePop.dismiss()
-            binding.tvOption1.text = name
-            subjectId = subjectTypeList[pos].orgCode //科目id
+            subjectFilter.pick(pos)
+            binding.tvOption1.text = if (subjectFilter.isPicked) name else subjectFilter.hint
         }
     }
 
@@ -95,8 +91,8 @@
 
     override fun getTitleLayout(): LayoutTitleCommonBinding = binding.layoutTop
     override fun initView() {
-        binding.tvOption1.text = "变更科目"
-        binding.tvOption2.text = "变更类型"
+        binding.tvOption1.text = subjectFilter.hint
+        binding.tvOption2.text = changeTypeFilter.hint
         binding.tvBankName.text = orgCodeName
 
         adapter = PlanChangeHistoryAdapter(this)
@@ -112,7 +108,7 @@
             // An empty list means no subjects are loaded yet. The presenter's reply arrives in
             // subjectTypeList, which opens the popup itself, so this branch does not show it. If
             // the reply is empty, the next tap requests again.
-            if (subjectTypeList.isEmpty()) {
+            if (subjectFilter.options.isEmpty()) {
                 mPresenter?.getSubjectByPlanId(planId, orgCodeName)
             } else {
                 showSubjectTypePop()
@@ -128,32 +124,32 @@
     }
 
     /**
-     * The change types are the fixed codes "1" and "2". Clearing first keeps a repeated initData
-     * from adding the same entries twice.
+     * The change types are the fixed codes "1" and "2". setChoices replaces the earlier rows, so a
+     * repeated initData does not add the same entries twice.
      */
     override fun initData() {
-        changeTypeList.clear()
-        changeTypeList.add(YearAndOrgBean("", "1", "调整进度"))
-        changeTypeList.add(YearAndOrgBean("", "2", "追加指标"))
-        orgAdapter.insertData(changeTypeList, true)
+        changeTypeFilter.setChoices(
+            listOf(
+                YearAndOrgBean("", "1", "调整进度"),
+                YearAndOrgBean("", "2", "追加指标")
+            )
+        )
+        orgAdapter.insertData(changeTypeFilter.options, true)
 
         getPlanChangeHistory()
     }
 
     /**
      * Example: with subject code S1 picked and no change type, the map holds planId, orgCodeName
-     * and subjectId=S1, and no changeType.
+     * and subjectId=S1, and no changeType. Once the subject filter is cleared, subjectId is left
+     * out as well.
      */
     private fun getPlanChangeHistory() {
         val map = hashMapOf<String, String>()
         map["planId"] = planId
         map["orgCodeName"] = orgCodeName
-        if (subjectId != "-1") {
-            map["subjectId"] = subjectId //科目
-        }
-        if (changeType != "-1") {
-            map["changeType"] = changeType //变更类型id
-        }
+        subjectFilter.addTo(map) //科目
+        changeTypeFilter.addTo(map) //变更类型id
         mPresenter?.getPlanChangeHistory(map)
     }
 
@@ -172,13 +168,58 @@
 
     override fun subjectTypeList(list: ArrayList<AllSubjectDetail>) {
         // Subjects are mapped into YearAndOrgBean so both popups can use CostPopupAdapter. The
-        // subject's id becomes orgCode, which subjectAdapter's click handler reads back as
-        // subjectId.
-        subjectTypeList = list.map {
+        // subject's id becomes orgCode, which subjectFilter sends as subjectId once it is picked.
+        subjectFilter.setChoices(list.map {
             YearAndOrgBean("", it.subjectId, it.costSubject)
-        }
-        subjectAdapter.insertData(subjectTypeList, true)
+        })
+        subjectAdapter.insertData(subjectFilter.options, true)
 
         showSubjectTypePop()
     }
+
+    /**
+     * One drop-down filter: the rows of its popup and the code picked from them.
+     *
+     * @param requestKey key under which the picked code is sent with a history request
+     * @param hint text of the drop-down button while nothing is picked
+     */
+    private class HistoryFilter(private val requestKey: String, val hint: String) {
+        /**
+         * Rows in popup order. A position clicked in the popup indexes this list.
+         */
+        var options = listOf<YearAndOrgBean>()
+            private set
+
+        private var code = NO_FILTER
+
+        val isPicked: Boolean
+            get() = code != NO_FILTER
+
+        /**
+         * Puts the row that clears the filter in front of the choices. Without choices the options
+         * stay empty, because an empty list is what makes the next tap request the subjects again.
+         */
+        fun setChoices(choices: List<YearAndOrgBean>) {
+            options = if (choices.isEmpty()) {
+                choices
+            } else {
+                listOf(YearAndOrgBean("", NO_FILTER, "全部")) + choices
+            }
+        }
+
+        fun pick(pos: Int) {
+            code = options[pos].orgCode
+        }
+
+        fun addTo(map: HashMap<String, String>) {
+            if (isPicked) {
+                map[requestKey] = code
+            }
+        }
+    }
+
+    private companion object {
+        //不筛选
+        const val NO_FILTER = "-1"
+    }
 }
